On the team list, pulling down while the next page is still loading does not refresh anything. The header spins, the older page arrives and is appended to the old list, and the header closes as if the refresh had worked. A pull at that moment should end with the first page replacing the list, and the abandoned page must neither show up later nor raise an error of its own. If that refresh fails, the loaded members stay and the footer shows its failed state. A pull while the first page is already loading can keep waiting for it.

The pull handler is where the problem starts. When either isLoad or isRef is set, onHeaderRefresh only sets isRef and returns, so no request goes out. The comment above that branch admits the consequence: if the running request was a load-more, its page is appended rather than replacing the list. The user asked for a refresh and got the next page.

What makes it misleading is the way the request ends. LoadTeamSuccess sees isRef, clears it and calls onHeaderRefreshComplete, which is what a real refresh does too. It then looks at lasteId to decide whether to clear teamItems, and lasteId still holds the id that the load-more started from. So the header says "refreshed" while the data says "appended", and nothing on the screen shows the difference.

A concrete case: teamItems holds members with ids 250, 240 and 230, and the user reaches the end. loading sets isLoad, puts 230 in lasteId and sends it. Before the answer comes, the user pulls down, and isRef becomes true. The answer brings 220 and 210. Under the present lines the header closes and the list reads 250, 240, 230, 220, 210. If a member 260 has joined at the front in the meantime, the pull does not bring that member in.

The root cause is that three loose fields, isLoad, isRef and lasteId, describe the request together, yet each can change without the others. The pull changes one of them and thereby changes how somebody else's request will be finished. I want each request to carry its own start id and its own account of what must happen when it ends, so that a later gesture cannot quietly give it another meaning.

So I replace the three fields with one small object per request, PageRequest, and a field, current, that holds the newest one. The object knows the id it starts after, whether the header closes when it ends, whether a failure belongs on the footer, and whether it is still running. A pull during a load-more then simply starts a first-page request, which becomes current and takes the older one's place.

The obvious smaller fix is to remember the pull and send the refresh once the load-more has finished. I decide against it because the user would wait for two answers in a row, and the first would be appended only to be cleared moments later. If the load-more failed, there would also be an error message for a page that no longer matters. Taking over at once costs one request whose answer is thrown away, which seems the better bargain.

Taking over means two requests can be in flight, so the answers need sorting. LoadData captures the request it sends, and both callbacks compare it with current before doing anything. I compare the objects and not the start ids, since two requests may well start from the same id. The error callback needs the check as much as the success one: a late failure of the abandoned page would otherwise close the header of the running refresh and show a message about nothing. I could also try to cancel the older subscription, but ignoring its answer is enough for the list to be right and asks nothing new of the request classes.

In the same example, the pull now sends id 0 straight away. Say the first page comes back as 260, 250 and 240. LoadTeamSuccess ends the request, closes the header, sees that it was a first page and clears teamItems, so the list reads 260, 250, 240. If 220 and 210 arrive afterwards, or had arrived just before, the request they belong to is not current and they are dropped. The order of the two answers makes no difference.

Not every pull should start something new. When the running request already starts at id 0, its answer is exactly what the pull wants, so the pull only marks that the header has to close with it. This covers the load made when the screen opens, a second pull during a refresh, and a load-more fired while the list is empty, which also starts at 0. In all three the present outcome is already right, and I keep it. The first load goes on closing the header when it ends, as it does today.

Failure needs some care. Today a failed load-more sets the footer to LoadFailed, and a failed plain refresh leaves the footer alone. If a refresh takes the place of a load-more and then fails, the footer was probably waiting for the page that has been abandoned, and without help it could go on waiting for good. The refresh therefore inherits that duty: its failure sets LoadFailed as well. The old members stay, and since loading reads the last id from teamItems, the next attempt starts after 230 again. A refresh that replaced nothing still only closes the header.

LoadTeamSuccess and showErrorTip are public, so I leave their names and parameters alone. That is one reason current is never null and keeps the last request after it ends. A call made with no request running still finds a start id to decide between replacing and appending, just as lasteId decides it now. It also neither closes the header nor touches the failed footer, because both now depend on a request that is running, the way they depend on the flags today.

Both methods repeat the same opening steps, clearing a flag and closing the header. I move those into one private method, endCurrent. showErrorTip has to read the footer duty before it calls that method, because ending the request clears its running mark. The comments at the top of the file and on these methods describe the flags, so they have to describe requests instead.

One thing stays deliberately as it is: loading still does nothing while any request runs. A load-more during a refresh would start from an id in a list that is about to be replaced. Whether RxResquest shows some progress view of its own that two overlapping requests could disturb still has to be checked, though I expect each subscriber to look after its own.

Tests should hold the answers back and release them in a chosen order. The main case is a load-more from 230, a pull, then both answers in either order, with only the first page in the list at the end. Next come a late error from the abandoned request, which must leave header, footer and message alone, and a failed refresh after a takeover, which must keep the members and show the failed footer. Last, a pull during the opening load must send no second request and must still close the header.

@@ -1,10 +1,12 @@
 /*
  * Lists team members in a pull-to-refresh, load-more list: either the user's own team (type 1) or
  * one member's team (type 2, with that member passed in the "date" extra). Paging uses the last
- * member's id: id 0 reloads and replaces teamItems, and any later id appends. The flags isRef and
- * isLoad keep one request in flight and are cleared by LoadTeamSuccess or showErrorTip. In the
- * own-team view, tapping a row opens this same screen for that member one level down; in a
- * member's team, rows do nothing when tapped.
+ * member's id: id 0 reloads and replaces teamItems, and any later id appends. Each request is a
+ * PageRequest, and only the newest one, held in current, may change the screen: a pull during a
+ * load-more starts a first-page request that takes its place, and the older answer is ignored.
+ * LoadTeamSuccess or showErrorTip ends the current request. In the own-team view, tapping a row
+ * opens this same screen for that member one level down; in a member's team, rows do nothing when
+ * tapped.
  */
 package obvivia.com.app.activity;
 
@@ -49,10 +51,13 @@
 
     BonusRecycleviewAdapter teamRecycleviewAdapter;
     private List<MyTeamResq> teamItems = new ArrayList<>();
-    private long lasteId = 0;
-
-    private boolean isLoad = false;
-    private boolean isRef = false;
+
+    /**
+     * The newest request, whether it is running or has ended. It is never null: before the first
+     * load it is a request that was not sent, and after an answer the ended request stays here
+     * until the next one starts.
+     */
+    private PageRequest current = new PageRequest(0, false, false);
 
     @ViewById(R.id.title)
     TextView title;
@@ -91,9 +96,7 @@
         teamRecycleviewAdapter.setLoadFooterState(LoadRecycleviewAdapter.LoadState.LoadFINISHKONG);
         recyclerview.setAdapter(teamRecycleviewAdapter);
 
-        isRef = true;
-        lasteId = 0;
-        LoadData(lasteId);
+        LoadData(new PageRequest(0, true, false));
 
     }
 
@@ -108,37 +111,39 @@
 
     @Override
     public void onHeaderRefresh(RefreshAndLoadRecyclerView view) {
-        // A pull during a request only sets isRef. The running request clears the flag and closes
-        // the header, and if it was a load-more, its page is appended rather than replacing the
-        // list.
-        if (isLoad | isRef) {
-            isRef = true;
-        } else {
-            isRef = true;
-            lasteId = 0;
-            LoadData(lasteId);
-        }
+        if (current.running && current.isFirstPage()) {
+            // The first page is already on its way, so the pull only waits for it.
+            current.closesHeader = true;
+            return;
+        }
+        // If a request is still running here, it is a load-more, and this one takes its place. The
+        // footer may be waiting for the abandoned page, so a failure of the refresh has to reach
+        // the footer as well.
+        LoadData(new PageRequest(0, true, current.running));
     }
 
     @Override
     public void loading() {
         // For example, if the members held end with id 230, the next page is requested after 230.
-        if (!(isLoad | isRef)) {
-            isLoad = true;
-            lasteId = 0;
+        // Nothing is sent while another request runs.
+        if (!current.running) {
+            long afterId = 0;
             if (teamItems.size() > 0) {
-                lasteId = teamItems.get(teamItems.size() - 1).getId();
+                afterId = teamItems.get(teamItems.size() - 1).getId();
             }
-            LoadData(lasteId);
+            LoadData(new PageRequest(afterId, false, true));
         }
     }
 
     /**
      * The user id is added only when showing a member's team; the own-team request carries just
-     * the paging id.
-     */
-    private void LoadData(long id) {
-        MyTeamReqData myTeamReqData=new MyTeamReqData(id);
+     * the paging id. The request becomes the current one before it is sent. An answer that comes
+     * after a newer request has taken over is dropped, whether it is a page or an error.
+     */
+    private void LoadData(final PageRequest request) {
+        current = request;
+        request.running = true;
+        MyTeamReqData myTeamReqData=new MyTeamReqData(request.afterId);
         if(type!=1){
             myTeamReqData.setUserId(teamResq.getId());
         }
@@ -146,30 +151,28 @@
                 subscribe(new RxResquest<List<MyTeamResq>>(this) {
                     @Override
                     protected void Error(String message) {
-                        showErrorTip(message);
+                        if (request == current) {
+                            showErrorTip(message);
+                        }
                     }
 
                     @Override
                     protected void Next(List<MyTeamResq> response) {
-                        LoadTeamSuccess(response);
+                        if (request == current) {
+                            LoadTeamSuccess(response);
+                        }
                     }
                 }.rxSubscriber);
     }
 
     /**
-     * Both flags are cleared first. A page of at least PAGE_SZIE keeps load-more on, and a shorter
-     * or null page ends it. Clearing depends on lasteId, not isRef, so only a request started with
-     * id 0 replaces the list.
+     * The current request is ended first. A page of at least PAGE_SZIE keeps load-more on, and a
+     * shorter or null page ends it. Only a request for the first page replaces the list; any other
+     * page is appended.
      */
     public void LoadTeamSuccess(List<MyTeamResq> date) {
-        if (isRef) {
-            isRef = false;
-            recyclerview.onHeaderRefreshComplete();
-        }
-        if (isLoad) {
-            isLoad = false;
-        }
-        if (lasteId == 0) {
+        endCurrent();
+        if (current.isFirstPage()) {
             teamItems.clear();
         }
         if (date != null)
@@ -185,22 +188,35 @@
     }
 
     /**
-     * A failed load-more shows the failed footer, and a failed refresh only closes the header. An
-     * empty list shows the empty view sized to the list's height.
+     * A failed load-more shows the failed footer, and so does a failed refresh that took the place
+     * of a load-more. Any other failed refresh only closes the header. An empty list shows the
+     * empty view sized to the list's height.
      */
     public void showErrorTip(String msg) {
-        if (isRef) {
-            isRef = false;
-            recyclerview.onHeaderRefreshComplete();
-        }
-        if (isLoad) {
-            isLoad = false;
+        // Read before endCurrent, which clears the running mark.
+        boolean footerFailed = current.running && current.failsFooter;
+        endCurrent();
+        if (footerFailed) {
             teamRecycleviewAdapter.setLoadFooterState(LoadRecycleviewAdapter.LoadState.LoadFailed);
         }
         if (teamItems.size() == 0) {
             teamRecycleviewAdapter.setSHowKong(true, recyclerview.getHeight());
         }
         showLongToast(msg);
+    }
+
+    /**
+     * Marks the current request as ended and closes the header if the request asked for that. It
+     * does nothing when no request is running.
+     */
+    private void endCurrent() {
+        if (!current.running) {
+            return;
+        }
+        current.running = false;
+        if (current.closesHeader) {
+            recyclerview.onHeaderRefreshComplete();
+        }
     }
 
 
@@ -250,6 +266,41 @@
         public int getSubItemViewType(int position) {
             // All members use a single row type.
             return 1;
+        }
+    }
+
+    /**
+     * One request for a page of members, together with what the screen has to do when it ends.
+     */
+    private static class PageRequest {
+        /**
+         * The page starts after the member with this id; 0 asks for the first page.
+         */
+        private final long afterId;
+        /**
+         * Whether the refresh header closes when the request ends. A pull can turn this on while
+         * the request is running.
+         */
+        private boolean closesHeader;
+        /**
+         * Whether a failure shows the failed footer: true for a load-more, and for a refresh that
+         * took the place of one.
+         */
+        private final boolean failsFooter;
+        /**
+         * Set by LoadData and cleared by endCurrent. It means something only on the current
+         * request.
+         */
+        private boolean running = false;
+
+        PageRequest(long afterId, boolean closesHeader, boolean failsFooter) {
+            this.afterId = afterId;
+            this.closesHeader = closesHeader;
+            this.failsFooter = failsFooter;
+        }
+
+        boolean isFirstPage() {
+            return afterId == 0;
         }
     }
 
